Push mode "all" is accepted by the push setup but does nothing. It is handed to the SDK, yet neither the GT client nor the FCM client starts. An app configured for both providers therefore receives no pushes at all.

The setup should start both providers when that mode is chosen, GT first and then FCM, and keep the single-provider modes as they are. Other code, such as alarm handling, also needs a way to ask which providers were actually started in this process. Unknown modes should still start nothing. The class comments should describe the new behaviour.

Today `initialize` makes sure the notification channels exist and passes `pushMode` to `QvOpenSDK.getInstance().setPushMode`. It then switches on the mode. `PUSH_MODE_GT` starts the GT client with the application context and the two GT service classes. `PUSH_MODE_FCM` starts the FCM client. Nothing else has a case, so `PUSH_MODE_ALL` (value 10) falls through the switch. The header comment says this openly: the mode reaches the SDK, but no provider starts. The SDK is told both providers are in use while neither client is running. Nothing can register a token, so no push can arrive. The constant exists, so the mode is clearly meant to be usable. The program passes `AppConfig.PUSH_MODE` straight into `initialize`, so a build configured with that value would quietly lose push.

The second gap is the `PUSH_PLATFORM_GT`, `PUSH_PLATFORM_FCM` and `PUSH_PLATFORM_UNSPECIFIED` constants. They describe which platform is in play, but the class never records which clients it has started. Once "all" starts two clients, a caller can no longer work out the active providers from the mode alone. The answer is best kept where the start happens.

My plan is to move each provider start into its own private method, `startGtPush` and `startFcmPush`. Each keeps the existing log line and the existing `initPush` call, with the same arguments, and then sets a flag. The switch calls one of them for the GT and FCM modes and both for `PUSH_MODE_ALL`. I also considered duplicating the two `initPush` calls inside a third case. That would copy the GT argument list and the log texts, and the copies could drift. The helpers keep one definition of "start GT" and one of "start FCM".

The order for "all" is GT first, then FCM, matching the order of the constants and of the existing cases. Both calls come after `initNotificationChannel`, so the comment saying channels exist before any provider starts stays true for the new case too.

For the query I add `isPushPlatformStarted(int platform)`, keyed by the existing `PUSH_PLATFORM_*` constants rather than the mode constants. Platform is what a caller asking "did GT start?" means. `PUSH_PLATFORM_UNSPECIFIED` and any other value return false. The two flags, `gtPushStarted` and `fcmPushStarted`, are volatile booleans. `initialize` is not synchronized and may run on a different thread from whoever asks, so this makes a finished start visible without adding locking to a method that only writes. The flags are only ever set, never cleared. This class has no stop path, so a client started once stays started, and calling `initialize` again with another mode does not undo the first start. Clearing a flag there would report a running client as stopped.

Edge cases. An unknown mode such as 5 still reaches `setPushMode` unchanged and starts nothing, and both queries answer false. I keep that silent, as it is today, rather than inventing a new failure or log text. If the GT `initPush` throws during "all", the FCM start is never reached and the GT flag stays false, because each flag is set only after its `initPush` call returns. That matches the truth, and I add no catching, which keeps today's behaviour of letting such an error propagate. Calling "all" twice calls each `initPush` twice, which is exactly what calling the single modes twice already does.

Some examples. With `initialize(10)` today, the SDK gets 10 and no client starts. With the change, the SDK still gets 10, then "start gt push" and "start fcm push" are logged and both clients are initialised. `isPushPlatformStarted(0)` and `isPushPlatformStarted(1)` both return true. With `initialize(1)` the behaviour is the same as today, FCM only. Afterwards `isPushPlatformStarted(1)` is true, `isPushPlatformStarted(0)` is false, and `isPushPlatformStarted(-1)` is false.

The existing callers pass `AppConfig.PUSH_MODE` and `PUSH_MODE_GT`, and both compile and behave as before. The GT-mode test still starts exactly the GT client with the same arguments. The header comment has to change because it states that "all" starts no provider. The Chinese Javadoc on `initialize` gains a note that "all" starts both providers.

A test should pin three things. First, `PUSH_MODE_ALL` reaches both `initPush` calls, GT before FCM. Second, after `initialize(PUSH_MODE_GT)` the platform query is true for GT and false for FCM and for unspecified. Third, an unrecognised mode still calls `setPushMode` and leaves both answers false. Because the manager is a process-wide singleton and the flags never reset, such tests probably need separate processes or an order-aware setup, and that still has to be checked against how the existing push test is run.

@@ -1,8 +1,10 @@
 /*
  * Sets up push delivery: it makes sure the notification channels exist, passes the chosen mode to
- * QvOpenSDK, then starts one provider's push client. One instance is built lazily through the
- * holder class and reached through getInstance. Any mode other than PUSH_MODE_GT or PUSH_MODE_FCM,
- * including PUSH_MODE_ALL, is still passed to QvOpenSDK but starts no provider here.
+ * QvOpenSDK, then starts the push client of the chosen provider; PUSH_MODE_ALL starts both the GT
+ * and the FCM client, GT first. One instance is built lazily through the holder class and reached
+ * through getInstance. Any mode other than PUSH_MODE_GT, PUSH_MODE_FCM or PUSH_MODE_ALL is still
+ * passed to QvOpenSDK but starts no provider here. Which providers have been started can be asked
+ * through isPushPlatformStarted.
  */
 package com.taltalia.eye.push;
 
@@ -25,6 +27,10 @@
     public static final int PUSH_PLATFORM_FCM = 1;//FCM推送
     public static final int PUSH_PLATFORM_UNSPECIFIED = -1;//推送平台未知
 
+    // Set once the matching client has been started; never cleared, since nothing here stops it.
+    private volatile boolean gtPushStarted;
+    private volatile boolean fcmPushStarted;
+
     public static synchronized AlarmPushManager getInstance() {
         return SingletonHolder.instance;
     }
@@ -32,7 +38,7 @@
     /**
      * 初始化推送
      * 1.初始化消息通道
-     * 2.初始化对应推送服务商的推送
+     * 2.初始化对应推送服务商的推送（PUSH_MODE_ALL 时同时初始化个推和FCM）
      */
     public void initialize(final int pushMode) {
         // Channels are set up before any provider starts, so on Android 8.0 and later a push that
@@ -41,20 +47,40 @@
         QvOpenSDK.getInstance().setPushMode(pushMode);
         switch (pushMode) {
             case PUSH_MODE_GT://开启个推
-                LogUtil.i("start gt push");
-                // The provider client is given the application context and the app's own service
-                // and message-service classes.
-                QvGtPushManager.getInstance().initPush(
-                        App.getInstance(),
-                        GTPushService.class,
-                        GTPushMessageService.class
-                );
+                startGtPush();
                 break;
             case PUSH_MODE_FCM://开启FCM推送
-                LogUtil.i("start fcm push");
-                QvFcmPushManager.getInstance().initPush(App.getInstance());
+                startFcmPush();
+                break;
+            case PUSH_MODE_ALL://同时开启个推和FCM推送
+                startGtPush();
+                startFcmPush();
                 break;
         }
+    }
+
+    /**
+     * 启动个推
+     */
+    private void startGtPush() {
+        LogUtil.i("start gt push");
+        // The provider client is given the application context and the app's own service
+        // and message-service classes.
+        QvGtPushManager.getInstance().initPush(
+                App.getInstance(),
+                GTPushService.class,
+                GTPushMessageService.class
+        );
+        gtPushStarted = true;
+    }
+
+    /**
+     * 启动FCM推送
+     */
+    private void startFcmPush() {
+        LogUtil.i("start fcm push");
+        QvFcmPushManager.getInstance().initPush(App.getInstance());
+        fcmPushStarted = true;
     }
 
     /**
@@ -65,6 +91,23 @@
         // NotificationChannel is never touched.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             AlarmPushProcessor.getInstance().initNotificationChannel();
+        }
+    }
+
+    /**
+     * 查询某个推送平台是否已在本进程中启动
+     *
+     * @param platform PUSH_PLATFORM_GT 或 PUSH_PLATFORM_FCM
+     * @return 该平台的推送是否已启动；PUSH_PLATFORM_UNSPECIFIED 及其他值返回 false
+     */
+    public boolean isPushPlatformStarted(int platform) {
+        switch (platform) {
+            case PUSH_PLATFORM_GT:
+                return gtPushStarted;
+            case PUSH_PLATFORM_FCM:
+                return fcmPushStarted;
+            default:
+                return false;
         }
     }
 
